The more-apps page sorts installed apps to the bottom only once, when the list arrives. A user who taps an app, installs it from the store and comes back still sees it among the uninstalled apps at the top. An app removed while the page is open also stays in the installed group. The order should follow the device's install state while the page is open and whenever the user returns to it. Apps should keep their delivered order inside each group, and the scroll position should be kept. Today, installing something makes the page wrong.

Today onLoaded casts the delivered list to AndroidApp, passes it to filterApps and hands the same list to a new AndroidAppsAdapter. filterApps asks STAppUtils.isApplicationInstalled about every package and moves the installed ones to the end in place. This runs once per delivery, either from the intent extra in initData or from the task's callback. After that, nothing looks at install state again, even though every tap in onItemClick sends the user to a download URL so they can install the app. The page is most likely to go stale right after the action it exists for.

The cause is clear from the structure. Ordering is a one-time side effect of loading, and the delivered order is destroyed by the in-place reorder. Once the list shows A, C, B because B was installed, the page no longer knows that A came first and C third. Re-running filterApps on the list already shown would only push newly installed apps further back. An app uninstalled in the meantime could never return to its place among the uninstalled ones. So the first decision is to keep a copy of the delivered order before filterApps touches the list. Any later ordering is built from that copy, not from whatever is on screen.

I still want the first load to behave exactly as now. The task's list is reordered in place, and the task may hold on to that instance, so I keep doing that in onLoaded. I take the snapshot, mDeliveredApps, just before the in-place filter. The adapter still gets the delivered list itself, so setNewAppSaw, dismissLoadingDialog and the resulting order are unchanged. For alpha, beta and gamma with only beta installed, the adapter still shows alpha, gamma, beta, as the existing test expects. The comment above that code is updated to say the delivered order is remembered.

Creating the adapter, applying the styles and name colours and setting it on the ListView now moves into a small bindApps method. onLoaded and the refresh path both need exactly those steps. bindApps also records which list backs mAdapter, in mShownApps. onLoaded itself still marks new apps as seen and closes the spinner; a refresh must not touch either.

The refresh, refreshAppOrder, copies mDeliveredApps, runs the same filterApps on the copy and compares the result with mShownApps. List.equals compares element by element. Both lists hold the same AndroidApp instances, so even identity equality gives the right answer. If nothing moved, it returns without touching the ListView, so an ordinary resume never rebuilds the adapter. If the order changed, it records the first visible position and that row's offset, rebinds, and restores both with setSelectionFromTop. The user stays at roughly the same place on the page.

Here is an example under the new lines. The delivered order is A, B, C, and only B is installed, so the page shows A, C, B. The user taps A, installs it and comes back. Today the page still shows A, C, B. With the change, the copy of A, B, C has A and B installed, so it becomes C, A, B. If B is later uninstalled, the copy yields B, C, A. Each group keeps the delivered order, which the old in-place approach could not give.

There are two triggers. The first is onResume. Installs usually finish while the user is in the store and this activity is paused, and no receiver is registered then. So every return checks the order again. onResume runs right after onCreate too. In the intent path onLoaded has already run, and the check finds the same order and does nothing. In the task path mDeliveredApps is still null while the spinner shows, and refreshAppOrder returns at once.

The second trigger is a receiver registered while the page is resumed. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, so an install or uninstall that finishes while the user is looking at the list shows up at once. It is registered in onResume and unregistered in onPause, with a flag so it is never registered twice or unregistered when it was not registered. Once the activity has resumed, onPause always comes before onDestroy, so onDestroy needs no extra cleanup.

The receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is set. An app update sends a remove followed by an add, and reacting to the remove would briefly move the app into the uninstalled group. The add that follows an update does pass the check. Install state has not changed then, so refreshAppOrder finds the same order and does nothing. The receiver also returns early unless the package is one of the delivered apps. Package changes elsewhere on the device then cost no isApplicationInstalled calls.

I considered calling notifyDataSetChanged on the existing adapter after reordering a shared list. Nothing here shows that AndroidAppsAdapter keeps the list reference it was given rather than copying it. Building a new adapter the same way onLoaded does is the only path I know works. The adapter only styles rows, so a rebuild is cheap. I also considered registering the receiver for the whole life of the activity. It would have to run while the activity is stopped, and it would still miss installs made before it existed, so the onResume check is needed anyway. Pairing the receiver with resume and pause keeps things simple.

Some edge cases. onItemClick keeps reading mAdapter.getItem(position). mAdapter is always replaced together with the ListView's adapter, so a tapped position always maps to the row the user sees. filterApps keeps its meaning and now also runs on copies; its doc comment says it reorders the given list in place. isApplicationInstalled runs on the main thread for each delivered app on every real refresh, just as it already does in onLoaded, so the cost per event matches the current load. If the task calls onLoaded again, the snapshot and the shown list are replaced together.

Nothing visible to callers changes except the order after install state changes. The public constants, mAdapter and the first-load order stay as they are, and no new settings or extras are needed. The broadcast sent on a tap, its action and its extra key are untouched.

A test should first pin down that the first load still gives alpha, gamma, beta when only beta is installed. Next, after marking alpha as installed and resuming the activity, the adapter should read gamma, alpha, beta. Finally, delivering a package-removed broadcast for beta while resumed should give beta, gamma, alpha. A removed broadcast with EXTRA_REPLACING set should leave the order and the adapter instance unchanged. A resume with no install change should also keep the same adapter instance.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, which the file already uses for Intent.

@@ -11,7 +11,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -48,6 +51,12 @@
 	private int mItemBg;
 	private int mListBg;
 	private String mGAMoreAppParams;
+	/** Apps in the order they were delivered, kept so the installed-last order can be rebuilt. */
+	private List<AndroidApp> mDeliveredApps;
+	/** The list currently backing mAdapter. */
+	private List<AndroidApp> mShownApps;
+	private BroadcastReceiver mPackageReceiver;
+	private boolean mPackageReceiverRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +154,80 @@
 		super.onBackPressed();
 		overridePendingTransition(0, mFinishAnim);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Installs made from the store while this page was in the background are not seen by
+		// the receiver, so the order is checked again on every return.
+		refreshAppOrder();
+		registerPackageReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterPackageReceiver();
+		super.onPause();
+	}
+	
+	private void registerPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+		if (mPackageReceiver == null) {
+			mPackageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+							&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						// An update removes and re-adds the package; the added event follows.
+						return;
+					}
+					String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+					if (isListedPackage(packageName)) {
+						refreshAppOrder();
+					}
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+	
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+	}
 
 	@Override
 	public void onLoaded(List<? extends AppInfo> appinfos, boolean hasNew, String data) {
-		// The list is reordered in place before the adapter takes it; the casts assume the
-		// delivered items are AndroidApp.
-		filterApps((List<AndroidApp>) appinfos);
-		mAdapter = new AndroidAppsAdapter(this, (List<AndroidApp>) appinfos);
+		// The delivered order is remembered first, then the list is reordered in place before
+		// the adapter takes it; the casts assume the delivered items are AndroidApp.
+		List<AndroidApp> apps = (List<AndroidApp>) appinfos;
+		mDeliveredApps = new ArrayList<AndroidApp>(apps);
+		filterApps(apps);
+		bindApps(apps);
+		STAppsKeeper.setNewAppSaw(getApplicationContext());
+		dismissLoadingDialog();
+	}
+	
+	private void bindApps(List<AndroidApp> apps) {
+		mShownApps = apps;
+		mAdapter = new AndroidAppsAdapter(this, apps);
 		mAdapter.setStyles(mAppNameStyle, mAppDescStyle, mItemBg);
 		mAdapter.setAppNameColors(mAppNameColors);
 		mLvApps.setAdapter(mAdapter);
-		STAppsKeeper.setNewAppSaw(getApplicationContext());
-		dismissLoadingDialog();
 	}
 	
 	/**
-	 * Moves installed apps to the end and keeps their relative order: with A, B, C and only B
-	 * installed, the list becomes A, C, B.
+	 * Moves installed apps to the end of the given list, in place, and keeps their relative
+	 * order: with A, B, C and only B installed, the list becomes A, C, B.
 	 */
 	private void filterApps(List<AndroidApp> appinfos) {
 		List<AndroidApp> willRemoveApps = new ArrayList<AndroidApp>();
@@ -174,6 +240,38 @@
 			appinfos.removeAll(willRemoveApps);
 			appinfos.addAll(willRemoveApps);
 		}
+	}
+
+	/**
+	 * Rebuilds the installed-last order from the delivered order and rebinds the list only when
+	 * it differs from what is shown, keeping the scroll position.
+	 */
+	private void refreshAppOrder() {
+		if (mDeliveredApps == null) {
+			return;
+		}
+		List<AndroidApp> ordered = new ArrayList<AndroidApp>(mDeliveredApps);
+		filterApps(ordered);
+		if (ordered.equals(mShownApps)) {
+			return;
+		}
+		int first = mLvApps.getFirstVisiblePosition();
+		View top = mLvApps.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mLvApps.getPaddingTop();
+		bindApps(ordered);
+		mLvApps.setSelectionFromTop(first, offset);
+	}
+	
+	private boolean isListedPackage(String packageName) {
+		if (packageName == null || mDeliveredApps == null) {
+			return false;
+		}
+		for (AndroidApp app : mDeliveredApps) {
+			if (packageName.equals(app.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
